The list tests only spot-check bwmod. Clicks are tried on three of its rows (iv1, l8 and iv55), and the layout check only compares the first two rows. bwmod is the long list of 55 rows, so a row in the middle could open the wrong exercise, or overlap its neighbour, and every test would still pass. I want the suite to cover every bwmod row. Both the image and the label of each row should be checked to open the exercise with the same number. Every row should also be checked to start below the row before it on a phone-sized screen.

Today `rowsOpenTheirExercises` launches bwmod and clicks three views: iv1 must open bw1mod, l8 must open bw8mod and iv55 must open bw55mod. The layout test `rowsStackInsideTheScrollablePanel` finds iv1, iv2 and iv55. It checks stacking only once, with iv2's top below iv1's bottom, and uses iv55 only to check that the last row ends inside the panel and to scroll to it. The test file's own comments say that bwmod holds 55 rows and that iv<n> and l<n> each open exercise n. That rule covers 110 clickable views, and three of them are checked. Suppose l30 were wired to bw31mod, or iv40 were placed on top of iv39. Nothing would notice.

The fix is a sweep over every row rather than more hand-picked samples. A list of samples only catches the rows someone happened to think of. A loop over 1 to 55 catches any row. I keep the count in one constant, `BW_ROWS`, set to 55. The click sweep and the layout test both read it, so the number lives in one place rather than as a literal in several strings.

`assertStarts` takes a `Class<?>` and compares `getName()` with the class name in the started intent. A loop cannot write `bw30mod.class` from a number. One option is `Class.forName`, but that brings a checked exception into the test for no gain, because only the name is compared. Instead I split the helper into two. A string-taking overload does the click and the assertion. The existing class-taking version calls that overload with `expected.getName()`, so every current call behaves exactly as before. The view name stays the failure message, so a broken row is still named in the report.

The expected name is built from `bw1mod.class.getPackage().getName()` plus `".bw" + n + "mod"`. This avoids typing the package by hand, and it breaks loudly if bw1mod ever moves. For n = 8 this gives `rallalix.sixpack.sixpackabs.absexercise.bw8mod`, the same string `bw8mod.class.getName()` gives today. So the sweep agrees with the existing l8 sample. For n = 30 the current tests assert nothing. The new test clicks iv30 and l30, and each must produce `...absexercise.bw30mod`.

The sweep reuses one launched bwmod for all 110 clicks. This matches the existing test, which clicks iv1, l8 and iv55 on the same activity. Each click pushes one intent and `getNextStartedActivity` takes it off again, so the clicks do not interfere. The sweep does not depend on screen size, so it stays a plain test without the phone qualifiers. The existing samples stay where they are. Dropping them would loosen nothing, but they also document the rule with concrete names, so I leave them.

In the layout test, the single iv2-above-iv1 comparison becomes a loop over n from 1 to `BW_ROWS - 1`. It asserts that iv<n+1>'s top is greater than iv<n>'s bottom, and the failure message names the lower row. For n = 1 this is exactly today's check, so nothing is loosened. It now also covers the pairs 2–3 through 54–55. The iv2 variable is no longer needed. iv55 is now found as `"iv" + BW_ROWS`, which is still "iv55". All of the views are probably children of the same panel, as iv1 and iv2 are today, so comparing their tops and bottoms stays meaningful down the whole list. The following checks still use iv1 and iv55 as before: the last row ends inside the panel, one row is a fifth of the scroll view's height, and scrolling to iv55's top gives an offset above 0.

Some edge cases follow from the counting. The loop bounds must be inclusive of 55 for clicks and exclusive for the pairwise layout check. Otherwise the layout loop would look up a nonexistent iv56. Label views l1 to l55 are probably all present, as the rule in the test's comment states for every n. If one is missing, `Screens.find` is where the failure will point, which is the useful outcome.

The header comment of the test file describes what is checked. It gets a sentence saying that every bwmod row, image and label, is clicked, so the description keeps matching the tests. Nothing outside the test file changes, and the production behaviour under test is untouched.

@@ -2,7 +2,9 @@
  * Checks navigation between screens and the layout of the list screens. Main menu buttons start
  * each of the five list activities, and the views in each row start that row's exercise activity.
  * Views are found by their layout-name tags through Screens.find, and a click is checked against
- * the class name in the next started activity's intent. It also checks how the long bwmod list
+ * the class name in the next started activity's intent. Every bwmod row, image and label alike, is
+ * clicked, so a miswired row anywhere in the long list is caught, and every row must start below the
+ * row before it. It also checks how the long bwmod list
  * scrolls on a phone-sized configuration, and that a list copies its first video even when storage
  * is refused.
  */
@@ -28,10 +30,17 @@
 /** The main menu opens the five lists, and each list opens its exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+	/** bwmod holds one row per exercise, bw1mod to bw55mod. */
+	private static final int BW_ROWS = 55;
+
 	private static void assertStarts(Activity from, String view, Class<?> expected) {
+		assertStarts(from, view, expected.getName());
+	}
+
+	private static void assertStarts(Activity from, String view, String expectedName) {
 		Screens.find(from, view).performClick();
 		// The view name doubles as the failure message, so a broken button is named in the report.
-		assertEquals(view, expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(view, expectedName, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -60,19 +69,34 @@
 		assertStarts(Screens.launch(machmod.class), "iv4", m4mod.class);
 	}
 
+	/** Every bwmod row, not only a sample, opens the exercise with its own number. */
+	@Test
+	public void everyBwmodRowOpensItsExercise() {
+		bwmod bw = Screens.launch(bwmod.class);
+		// bw1mod sits in this package, so its name gives the pattern for all the others
+		String prefix = bw1mod.class.getPackage().getName() + ".bw";
+		for (int n = 1; n <= BW_ROWS; n++) {
+			assertStarts(bw, "iv" + n, prefix + n + "mod");
+			assertStarts(bw, "l" + n, prefix + n + "mod");
+		}
+	}
+
 	/** On a phone's screen: the script leaves room for 55 rows only from about 500 scaled pixels of list up. */
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void rowsStackInsideTheScrollablePanel() {
 		bwmod bw = Screens.launch(bwmod.class);
 		ScrollView sv = (ScrollView) Screens.find(bw, "sv");
-		View panel = sv.getChildAt(0), iv1 = Screens.find(bw, "iv1"), iv2 = Screens.find(bw, "iv2"), iv55 = Screens.find(bw, "iv55");
+		View panel = sv.getChildAt(0), iv1 = Screens.find(bw, "iv1"), iv55 = Screens.find(bw, "iv" + BW_ROWS);
 		// the panel takes panelisi's height, taller than the visible scroll view, and holds every row
 		assertEquals(Screens.find(bw, "panelisi").getLayoutParams().height, panel.getLayoutParams().height);
 		// A scroll view height above 0 shows that layout ran. The panel being taller than the
 		// scroll view is what makes scrolling possible.
 		assertTrue(panel.getHeight() > sv.getHeight() && sv.getHeight() > 0);
-		assertTrue(iv2.getTop() > iv1.getBottom());
+		// each row starts below the one before it, all the way down the list
+		for (int n = 1; n < BW_ROWS; n++) {
+			assertTrue("iv" + (n + 1), Screens.find(bw, "iv" + (n + 1)).getTop() > Screens.find(bw, "iv" + n).getBottom());
+		}
 		// The last row ends inside the panel, so every row is reachable.
 		assertTrue(iv55.getBottom() <= panel.getHeight());
 		// rows are sized from the visible scroll view: one row is a fifth of its height
